Several methods of the JDBC model raise the per-system usage count and only lower it again on the success path. If opening the connection, reading metadata or running a query throws, the count stays raised for good. Examples are a user query with a syntax error in the JDBC test, a table name that matches nothing in the relational test, or a system that fails the check in the system list. `closeAllConnections` then never closes that system's cached connection. Every call should give its count back whether it succeeds or fails, as the column and ROWCOUNT probes already do.

The model keeps one cached `IBIConnection` per system and a second static map, `inUse`, holding an Integer count of calls that are currently working with each system. `closeAllConnections` walks the cached keys and closes a connection only when its count is exactly zero. The whole scheme depends on every increment being matched by a decrement. A single lost decrement pins that system's connection open for the lifetime of the class.

Two methods already get this right. `getColumns` and `testLimit` raise the count and then do their work in a try whose finally block lowers it. The comment there says this happens "also when the query fails, so that closeAllConnections can close the connection". The other methods do the decrement as a plain statement after the work:

- `getSystems` (in its check branch)
- `getTables`
- `testJDBC`
- `testUD`
- `getQuoteString`

Any exception between the increment and that statement skips it. The exception still propagates, or in `getSystems` it is swallowed by the per-entry catch, and the count stays one too high.

These failures are not exotic. `testJDBC` runs whatever query string the servlet hands it, and the servlet takes that string from the user, so a typo is enough to make `executeQuery` throw. `testUD` says in its own comment that an empty match list makes `tables.get(0)` throw `IndexOutOfBoundsException`. `getSystems` with check true exists precisely to weed out systems whose probe throws. In that method the exception lands in the empty catch, the name is skipped correctly, and the count is left raised as well.

A concrete trace shows the effect. Say system "SDK_A" has a cached connection with count 0. A call to `testJDBC("SDK_A", "T", "SELEC * FROM T", false)` raises the count to 1. It then gets the connection, collects the driver info, fetches the table list, and throws on the first `executeQuery`. Under the present lines the count stays at 1. When the connection closer later calls `closeAllConnections`, it reads 1, skips "SDK_A", and keeps the connection cached. Every further failing call pushes the count to 2, 3 and so on, and nothing ever brings it back.

Under the new lines, the same call lowers the count to 0 in a finally block before the exception leaves the method. `closeAllConnections` then closes the connection and drops it from the cache. A successful call behaves exactly as before: it returns the same map, and the count goes from 1 back to 0.

The fix follows the pattern `getColumns` already uses. The increment stays where it is, before the try, so the finally never decrements a count that was not raised. Everything that touches the connection moves inside the try, and the decrement moves into a finally. I considered a catch that decrements and rethrows, but finally is simpler and also covers the early return.

I also considered pulling the increment and decrement into small helper methods, since the same lines repeat in every method that uses a connection. That would touch every method, including the two that are already correct, and is a separate tidy-up. This fix is only about where the decrement happens.

In `getTables` and `getQuoteString` the bodies are short, so I indent them into the try the way `getColumns` is written. `getQuoteString` can then return directly from inside the try. In `testJDBC` and `testUD` the bodies are long and already irregularly indented, so I open the try right after the increment and leave those lines where they are. The return statement moves inside the try, directly before the finally. Java accepts that: both methods end with the try statement, and each try block ends in a return or throws, so no path falls off the end of the method. `JDBCMap` and `UDMap` are declared before the try, so the return can still see them.

`getSystems` needs the most care. Its increment sits inside the per-entry try whose catch swallows everything. I wrap only the probe (`getConnection`, `getTables`, `rs.close`) in an inner try with the decrement in its finally. `systems.add` stays after that inner statement, so a failed probe still skips the name as the method's comment promises, now with the count restored. The unchecked branch never raised a count and stays as it is.

One edge case is a system whose JNDI lookup fails inside `getConnection`. The count is raised, but no connection is ever cached. Today that leaves a stray count of 1 on a key that `closeAllConnections` does not visit until a later lookup succeeds, and from then on it keeps that connection from being closed. With the finally in place it returns to 0.

Result sets opened before a failure are still not closed explicitly in these methods. Closing the `IBIConnection` through `closeAllConnections` probably releases them with the native connection, and that only works once the count is correct. Sorting out result set handling is a separate concern, so I leave those lines alone.

Callers see no difference on success. They get the same values, the same exceptions propagate on failure, and `getSystems` returns the same names. The only observable change is that `closeAllConnections` can now close connections after failed calls. The class comment says methods lower the count once their work completes, and I extend it to say this holds whether the work succeeds or throws.

A test should stub a system whose native connection throws from `createStatement().executeQuery`. It should call `testJDBC`, expect the exception, then call `closeAllConnections` and assert that the cached connection was closed. A second case should call `testUD` with a table name that finds nothing, expect `IndexOutOfBoundsException`, and assert the same thing. A third should call `getSystems(true)` with a probe that fails, then verify that the name is absent and that the connection can be closed.

@@ -5,7 +5,8 @@
  * connection from its relational view, and returns lists or maps of table names, column names,
  * driver info, rows and HTML-rendered results. Two static maps are shared: IBIConnectionMap caches
  * connections by system name, and inUse counts calls currently working with each system. Methods
- * raise that count before touching a connection and lower it once their work completes.
+ * raise that count before touching a connection and lower it once their work completes, whether
+ * it succeeds or ends in an exception.
  * closeAllConnections closes and drops only the cached connections whose count is back to zero.
  */
 package com.sap.ip.bi.sdk.trialarea.connector.servlet.model;
@@ -87,13 +88,17 @@
 	
 						// Probe only: the table result set is closed unread, since success alone
 						// decides whether the system is listed.
-						Connection connSQL = getConnection(ncp.getName());
-						ResultSet rs = connSQL.getMetaData().getTables(null,
-								null, null, null);
-						rs.close();
-						synchronized (inUse) {
-	        			Integer i = (Integer) inUse.get(ncp.getName());
-	        			inUse.put(ncp.getName(), new Integer(i.intValue() - 1));
+						try {
+							Connection connSQL = getConnection(ncp.getName());
+							ResultSet rs = connSQL.getMetaData().getTables(null,
+									null, null, null);
+							rs.close();
+						} finally {
+							// also when the probe fails, so that closeAllConnections can close the connection
+							synchronized (inUse) {
+								Integer i = (Integer) inUse.get(ncp.getName());
+								inUse.put(ncp.getName(), new Integer(i.intValue() - 1));
+							}
 						}
 						
 						systems.add(ncp.getName());
@@ -125,30 +130,34 @@
       }
 		}
 			
-		Connection connSQL = getConnection(sys_jdbc);
-		
-		// All-null filters ask the driver for every table it can see, across all catalogs and
-		// schemas.
-		ResultSet rs = connSQL.getMetaData().getTables(null, null, null, null);
-		ResultSetMetaData rsmd = rs.getMetaData();
-		int cols = rsmd.getColumnCount();
-		while (rs.next()) {
-			// A failure while reading one row is swallowed, so the remaining rows still reach the
-			// list.
-			try {
-				for (int i = 1; i <= cols; i++) {
-					// The TABLE_NAME column is found by its name on every row rather than by a
-					// fixed position.
-					if (rsmd.getColumnName(i).equals("TABLE_NAME"))
-						tableList.add(rs.getString(i));
-				}
-			} catch (Exception e) {
-			}
-		}
-		rs.close();
-		synchronized (inUse) {
-			Integer i = (Integer) inUse.get(sys_jdbc);
-			inUse.put(sys_jdbc, new Integer(i.intValue() - 1));
+		try {
+			Connection connSQL = getConnection(sys_jdbc);
+			
+			// All-null filters ask the driver for every table it can see, across all catalogs and
+			// schemas.
+			ResultSet rs = connSQL.getMetaData().getTables(null, null, null, null);
+			ResultSetMetaData rsmd = rs.getMetaData();
+			int cols = rsmd.getColumnCount();
+			while (rs.next()) {
+				// A failure while reading one row is swallowed, so the remaining rows still reach the
+				// list.
+				try {
+					for (int i = 1; i <= cols; i++) {
+						// The TABLE_NAME column is found by its name on every row rather than by a
+						// fixed position.
+						if (rsmd.getColumnName(i).equals("TABLE_NAME"))
+							tableList.add(rs.getString(i));
+					}
+				} catch (Exception e) {
+				}
+			}
+			rs.close();
+		} finally {
+			// also when the driver fails, so that closeAllConnections can close the connection
+			synchronized (inUse) {
+				Integer i = (Integer) inUse.get(sys_jdbc);
+				inUse.put(sys_jdbc, new Integer(i.intValue() - 1));
+			}
 		}
 		return tableList;
 	}
@@ -259,6 +268,9 @@
 		      }
 				}
 
+		// Everything after the count is raised runs inside this try, so a query the driver
+		// rejects still lowers the count in the finally block at the end of the method.
+		try {
 		Connection connSQL = getConnection(sys_jdbc);
 		String quote = connSQL.getMetaData().getIdentifierQuoteString();
 		
@@ -355,11 +367,14 @@
         rs2.close();  
         rs3.close();
         rs4.close();
-		synchronized (inUse) {
-			Integer i = (Integer) inUse.get(sys_jdbc);
-			inUse.put(sys_jdbc, new Integer(i.intValue() - 1));
-		}
 		return JDBCMap;
+		} finally {
+			// also when a query fails, so that closeAllConnections can close the connection
+			synchronized (inUse) {
+				Integer i = (Integer) inUse.get(sys_jdbc);
+				inUse.put(sys_jdbc, new Integer(i.intValue() - 1));
+			}
+		}
 
 	}
 
@@ -388,6 +403,9 @@
 		      }
 				}
 
+		// Everything after the count is raised runs inside this try, so a missing table or a
+		// failing query still lowers the count in the finally block at the end of the method.
+		try {
 				// Same caching as getConnection: on a miss the factory is looked up under a name
 				// such as "deployedAdapters/SDK_A/shareable/SDK_A" and its connection is stored
 				// for later calls.
@@ -499,12 +517,15 @@
     				rs2.close();
 				
 	
-		synchronized (inUse) {
-			Integer i = (Integer) inUse.get(sys_jdbc);
-			inUse.put(sys_jdbc, new Integer(i.intValue() - 1));
-		}
-
 		return UDMap;
+		} finally {
+			// also when the table is not found or the query fails, so that closeAllConnections can
+			// close the connection
+			synchronized (inUse) {
+				Integer i = (Integer) inUse.get(sys_jdbc);
+				inUse.put(sys_jdbc, new Integer(i.intValue() - 1));
+			}
+		}
 
 	}
 
@@ -524,14 +545,18 @@
           }
         }
         
-		Connection connSQL = getConnection(sys_jdbc);
-
-		String quoteString = connSQL.getMetaData().getIdentifierQuoteString();
-		synchronized (inUse) {
-			Integer i = (Integer) inUse.get(sys_jdbc);
-			inUse.put(sys_jdbc, new Integer(i.intValue() - 1));
-		}
-		return quoteString;
+		try {
+			Connection connSQL = getConnection(sys_jdbc);
+
+			String quoteString = connSQL.getMetaData().getIdentifierQuoteString();
+			return quoteString;
+		} finally {
+			// also when the driver fails, so that closeAllConnections can close the connection
+			synchronized (inUse) {
+				Integer i = (Integer) inUse.get(sys_jdbc);
+				inUse.put(sys_jdbc, new Integer(i.intValue() - 1));
+			}
+		}
 	}
 
 	/**
